When a page is opened with a token name, the screen first loads the plain URL and then loads a second URL with the token glued on. The page is loaded twice, and the token address is built by plain string joining. It lands inside the #fragment when the URL has one. It repeats a parameter that is already present, breaks when the token contains & or spaces, and sends the word "null" when no value was given. The page should load once, with the token set correctly in the query string, and a refresh should keep it.

Today the token handling lives in requestData. It first calls super.requestData(isRefresh), which presumably loads the page from the url field. Then, if token_name is neither null nor empty, it builds urlWithToken by appending either "&name=value" or "?name=value", depending only on whether this.url contains a question mark, and calls loadUrl with the result. So every request with a token is really two requests: the bare page and then the tokenised one. The first one is wasted traffic, and it may make the server answer once without the token.

The string joining is the real cause of the wrong addresses. It only looks for "?" and knows nothing about the rest of the URL's structure. Take a page address "page#top" with token name t and token "a b&c". The current code loads "page#top" and then "page#top?t=a b&c". Everything after "#" is fragment, so the server never receives the token at all. The space and the ampersand are also passed through raw, so even without a fragment the value would be cut at the "&".

A second case is "page?t=old" with the same name t and value abc. Today that becomes "page?t=old&t=abc", and the page or server sees two values for t and may pick the stale one. A third is "page?", which becomes "page?&t=abc", harmless but untidy. If the caller passes a token name with a null token, the concatenation writes the literal text "null" as the value.

What I want instead is that, once the intent has been read, the url field already holds the final address. The superclass's own load then goes straight to it, once, and a refresh through the same path keeps the token. initIntentParams is the right place. It already runs after super.initIntentParams, and the existing code relies on that ordering to copy url into realUrl and to have url filled by the time requestData uses it. So I compute the tokenised address right after token_name and token are read and assign it back to url. The superclass probably reads its url field when it loads. That is an assumption a test should pin down by checking what the web view actually requested.

realUrl must stay token-free, because the share button copies realUrl to the clipboard and the comment already promises it has no token in it. Since realUrl is captured before url is rewritten, that holds without further work, and the existing comment stays true.

With the address fixed up early, the requestData override has nothing left to do but call super, so I drop it entirely rather than keep a pass-through. Keeping the override and simply skipping the second load is also possible, but then the first load would still go to the bare address, which is the very thing I am trying to stop. Calling only loadUrl and skipping super.requestData is the other route the code suggests. I do not know what else the superclass does in requestData, probably loading state and error views, so bypassing it is riskier than just feeding it the right url.

The log line "Log.i("somo", this.url)" sits next to a comment saying the token is kept out of the log. Once url carries the token, logging url would break that promise. So the log moves into initIntentParams and prints realUrl, which still shows the page being opened without the token. It is only written in the token case, as before.

For building the address I write a small private static helper. It takes the page URL, the parameter name and the value. It splits off anything from the first "#" as the fragment, then splits the remainder at the first "?" into base and query. It walks the query pairs separated by "&", skipping empty pieces so "page?" and a trailing "&" do not leave stray separators. It drops any pair whose name equals the token name, compared both raw and in encoded form. Then it appends the encoded name, "=", the encoded value, and finally the fragment again.

For encoding I use android.net.Uri.encode, which is part of the platform, so the only new import is android.net.Uri. It percent-encodes everything except letters, digits and a few unreserved marks. A space becomes %20 rather than the "+" that URLEncoder would produce. That matters for values read back by page scripts, which do not always treat "+" as a space. A null token is encoded as an empty string, so the query carries "t=" rather than "t=null".

Under the new lines the examples come out differently. "page#top" with t and "a b&c" becomes "page?t=a%20b%26c#top", loaded once. "page?t=old" with t and abc becomes "page?t=abc". "page?a=1" with t and abc is still "page?a=1&t=abc", exactly as before, so ordinary callers see no difference beyond the missing first load. "page" with t and abc is still "page?t=abc".

The guard condition stays the same as today: a null or empty token_name means no rewriting, so the short and isShare-only showWebView overloads open their URL untouched. I add a null check on url itself. Today a null url with a token name would throw inside requestData at this.url.contains. With the rewriting moved earlier, I would rather leave url null for the superclass to handle as it does for the token-less case than throw during intent parsing.

Two comments need mending. The doc on the shortest showWebView says requestData leaves the URL unchanged, which no longer describes where the work happens, so it should just say the URL is loaded as given. The token overload gets a short doc stating where the parameter goes, that it replaces a same-named one, and that a null token becomes an empty value, since callers choose those arguments. The example comment that lived in requestData goes away with the method, and the helper's own comment carries the examples instead.

Tests should cover the helper's cases directly: plain URL, URL with a query, URL with a fragment, URL with a trailing "?", an existing parameter of the same name, a value containing "&" and a space, and a null value. At the activity level, a launch through the six-argument overload should produce exactly one navigation, to the tokenised address. The share button should still copy the address without the token, and the sharing launch used by the web page test should behave exactly as it does now because it passes no token name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -28,7 +29,7 @@
     private Boolean isShare = false;
 
     /**
-     * Shortest form: sharing off and no token, so requestData leaves the URL unchanged.
+     * Shortest form: sharing off and no token, so the URL is loaded exactly as given.
      */
     public static void showWebView(Context context,String title,String url){
         Intent intent = new Intent(context,NormalWebActivity.class);
@@ -44,6 +45,10 @@
         intent.putExtra("isShare",isShare);
         context.startActivity(intent);
     }
+    /**
+     * Opens the page with tokenName=token set in its query string, before any #fragment and
+     * replacing a parameter of the same name; a null token is sent as an empty value.
+     */
     public static void showWebView(Context context,String title,String url,boolean isShare,String tokenName,String token){
         Intent intent = new Intent(context,NormalWebActivity.class);
         intent.putExtra("url",url);
@@ -79,7 +84,52 @@
         isShare = getIntent().getBooleanExtra("isShare",false);
         token_name = getIntent().getStringExtra("token_name");
         token = getIntent().getStringExtra("token");
+        // With a token name the page is loaded once with the token already in its query, so
+        // every load and refresh through url carries it.
+        if (url != null && token_name != null && !token_name.equals("")){
+            url = appendQueryParameter(url, token_name, token);
+            // the token is kept out of the log
+            Log.i("somo",realUrl);
+        }
 
+    }
+
+    /**
+     * Returns pageUrl with name=value set as a query parameter. The parameter goes before any
+     * #fragment and replaces an earlier parameter of the same name; name and value are
+     * percent-encoded and a null value is sent as an empty one.
+     * Example: page#top with t and "a b&c" gives page?t=a%20b%26c#top, and page?t=old with t
+     * and abc gives page?t=abc.
+     */
+    private static String appendQueryParameter(String pageUrl, String name, String value) {
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String base = pageUrl;
+        String query = "";
+        int queryIndex = pageUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            base = pageUrl.substring(0, queryIndex);
+            query = pageUrl.substring(queryIndex + 1);
+        }
+        String encodedName = Uri.encode(name);
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (pairName.equals(encodedName) || pairName.equals(name)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(encodedName).append('=').append(Uri.encode(value == null ? "" : value));
+        return builder.append(fragment).toString();
     }
 
     @Override
@@ -119,23 +169,4 @@
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Normal;
     }
-
-    @Override
-    protected void requestData(boolean isRefresh) {
-        super.requestData(isRefresh);
-        // Example: token name t and value abc turn page into page?t=abc, and page?a=1 into
-        // page?a=1&t=abc; a null or empty token name skips this second load.
-        if (token_name !=null && !token_name.equals("")){
-            String urlWithToken = this.url;
-           if (this.url.contains("?")){
-               urlWithToken +="&"+token_name+"="+token;
-           }else {
-               urlWithToken +="?"+token_name+"="+token;
-           }
-            // the token is kept out of the log
-            Log.i("somo",this.url);
-           loadUrl(urlWithToken);
-        }
-
-    }
 }
